When the PCLKB clock is outside its allowed range, the condition hands out a true-operation that should name the PCLKB socket as the option involved. Today that only works if the condition's triggers were registered beforehand. If they were not, asking the operation for its option name fails with a NullPointerException, although the range check itself needs no such preparation. The operation should be able to give its option name as soon as it is handed out, whatever was called before, and always for the socket found at that moment. Range results and the key reported should stay the same.

The condition needs the PCLKB input socket for three things: registering a trigger on it, testing the clock against the range, and reporting its key as the option name. The present code gets hold of it in two different ways. registerConditionTriggers looks it up through the IAllocatableOptionSource adapter and stores it in the clockSocket field. calculateEffective does the same lookup again, but puts the result in a local variable that is also called clockSocket, so the field is hidden there and stays untouched.

The third user, getOptionName in the inner TrueOperation, does no lookup at all. It reads the field and calls getKey on it. The field has exactly one writer, registerConditionTriggers, so the option name silently depends on that method having run. The Javadoc on TrueOperation even states this as a rule for callers. The trap is that calculateEffective looks as if it fills the field, since it assigns something named clockSocket, while in fact it leaves it null.

Take a clock value of 40000000 with the parameter "16,32". Going by the conversion in the example comment, that is 40.0 MHz, which is outside the range, so getEffective should be false and getTrueOperation returns an operation. If the triggers have not been registered, getOptionName on that operation dereferences a null field and throws a NullPointerException. The caller has a valid operation in hand and no sign that it is unusable. With the change, getTrueOperation finds the socket itself and getOptionName returns that socket's key. Once triggers are registered, both versions give a key from the PCLKB lookup.

For the other side, take 20000000 with the same parameter, which is the case in the existing comment: 20.0 lies in the range. There getTrueOperation returns null before it ever creates an operation, and that remains so. The new lookup sits after that early return, so a satisfied condition does no extra work in getTrueOperation and its result does not change.

The smallest repair would be to drop the type from the local declaration in calculateEffective, so that the check fills the field as a side effect. I don't want that. It replaces one hidden ordering rule with another: getOptionName would then depend on calculateEffective having run on this instance, and I would have to rely on how the superclass computes or caches what getEffective returns, which I would still have to check. Testing the field for null inside getOptionName is no better, because it only hides the fact that there are two sources for the same socket.

Instead I move the lookup into one private method, findPclkbSocket, and let all three users go through it. The field then has no purpose and goes away, and with it the shadowing that makes the present code misleading. I name the method after PCLKB rather than something general like getClockSocket, partly because that is what it returns and partly to keep clear of any name the abstract superclass might already define.

For the operation, I pass the socket in when it is created rather than having getOptionName look it up each time. The operation then describes the moment it was handed out and needs nothing from the enclosing condition, so the nested class can be static. The cost is that getTrueOperation now touches the adapter when the condition does not hold. If the allocatable could not supply an option source, the failure would come from getTrueOperation rather than later. calculateEffective needs the very same lookup, so a condition that can be evaluated at all can probably also build its operation.

One subtle difference remains. Today the name comes from the socket found at registration, whereas afterwards it comes from the one found when the operation is created. I expect the option source to return the same socket for "PCLKB" each time, in which case the key is identical. If it ever did swap sockets, the fresh one would be the better answer, because calculateEffective already does a fresh lookup for its check. The trigger is still registered on the socket found at registration, as it is now.

The comments have to follow. The Javadoc on TrueOperation that demands prior registration becomes false and must be replaced, and the one on getTrueOperation should say that no registration is needed. A test should build a condition on a stubbed option source, set the clock to 40000000 with "16,32", skip trigger registration, and expect getOptionName to return the stub socket's key. A second case should register the triggers first and expect the same key, and a third at 20000000 should expect null from getTrueOperation. It is also worth asserting that registration still passes the PCLKB socket to the trigger mechanism.

@@ -20,17 +20,23 @@
 
   @Override
   protected void registerConditionTriggers() {
+    registerConditionTrigger(findPclkbSocket());
+  }
+
+  /**
+   * Looks up the PCLKB input socket of the allocatable this condition belongs to. Registering the
+   * trigger, testing the range and naming the option all go through here, so none of them depends
+   * on another having run first.
+   */
+  private IInputSocket findPclkbSocket() {
     IAllocatableOptionSource optionSource =
         getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-    clockSocket = optionSource.getInputSocket("PCLKB");
-    registerConditionTrigger(clockSocket);
+    return optionSource.getInputSocket("PCLKB");
   }
 
   @Override
   protected boolean calculateEffective() {
-    IAllocatableOptionSource optionSource =
-        getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-    IInputSocket clockSocket = optionSource.getInputSocket("PCLKB");
+    IInputSocket clockSocket = findPclkbSocket();
 
     // Example: a socket value of 20000000 with parameter "16,32" gives 20.0, which lies in the
     // range, so the method returns true.
@@ -49,25 +55,32 @@
   }
 
   /**
-   * Returns null while the condition holds. Otherwise it returns a TrueOperation with no selection
-   * name and a run that does nothing.
+   * Returns null while the condition holds. Otherwise it returns a TrueOperation that names the
+   * PCLKB socket as the option, with no selection name and a run that does nothing. The socket is
+   * looked up here, so the condition triggers need not be registered first.
    */
   @Override
   public ITrueOperation getTrueOperation() {
     if (getEffective()) {
       return null;
     }
-    return new TrueOperation();
+    return new TrueOperation(findPclkbSocket());
   }
 
   /**
-   * Reads the clockSocket field, which is set only in registerConditionTriggers, so the triggers
-   * must be registered before getOptionName is called.
+   * Holds the socket it was created with, so getOptionName can be called at any time and does not
+   * depend on the state of the condition that handed the operation out.
    */
-  private class TrueOperation implements ITrueOperation {
+  private static class TrueOperation implements ITrueOperation {
+    private final IInputSocket optionSocket;
+
+    TrueOperation(IInputSocket optionSocket) {
+      this.optionSocket = optionSocket;
+    }
+
     @Override
     public String getOptionName() {
-      return clockSocket.getKey();
+      return optionSocket.getKey();
     }
 
     @Override
@@ -80,6 +93,5 @@
   }
   
   private String paramerter;
-  private IInputSocket clockSocket;
 
 }
